The large-portrait test claims to wait until the screen shows the downloaded avatar and not some other picture, but it compares a single centre pixel. A placeholder or a different image that happens to share that one colour would end the wait and pass the test without the right picture ever being shown. The test also checks the title only before recreation, so losing the title on a rotation would go unnoticed. The test should identify the picture reliably across bitmaps of different sizes, and it should confirm the title after recreation as well as before.

Today the test downloads the avatar, decodes it, and keeps `centre(bitmap)` as its fingerprint. That is the colour of the one pixel at `(width / 2, height / 2)`. `awaitPicture` then idles until the image view holds a `BitmapDrawable` whose bitmap has that same centre colour. The comment inside the lambda says a bitmap of another picture must not end the wait. A single pixel cannot deliver that. Any image whose middle shares the avatar's colour satisfies the condition. Avatars often have a plain background or a flat coloured shape in the middle, so that is not a remote case.

Here is a concrete example. Suppose the avatar is 200×200 and its pixel at (100,100) is opaque white. Suppose the loader first shows a 64×64 placeholder `BitmapDrawable` that is white at (32,32). Under the present lines the lambda returns true on the placeholder. The wait ends, and the test passes even if the real picture never arrives. The same goes for a wrong avatar with a white centre.

The second gap is the recreate step. Before recreation, the test asserts that `getTitle()` is "个人头像". After `controller.recreate()` it only waits for the picture. The header comment promises that the picture is shown under the given title, and recreation is exactly where a title taken from the intent or from saved state could be lost. So the recreated activity's title goes unchecked.

For the fingerprint I want something that still works when the displayed bitmap has a different size from the downloaded one. The existing doc comment names that as the reason for using the centre. So I sample at fixed fractions of each side rather than at absolute coordinates. I take a 3×3 grid at the quarter points: x at `width * (col + 1) / 4` and y at `height * (row + 1) / 4`, for col and row 0 to 2. This gives nine values, and the middle one is exactly the old centre pixel, so nothing the test checks today is dropped. Integer arithmetic keeps every coordinate in bounds. The largest is `3 * width / 4`, which is below `width`. A 1-pixel-wide bitmap yields x = 0 three times, which is still valid.

I considered hashing the whole bitmap or comparing it pixel by pixel. Both break as soon as the view holds a scaled copy, and the test is written to allow that. I also considered comparing with a colour tolerance. That would loosen the check, and the present test demands exact equality. Nine exact samples at proportional positions are a direct strengthening of the existing approach. They keep its tolerance for size changes and its exactness, and a coincidental match becomes far less likely.

With the example above, the downloaded 200×200 avatar is now sampled at x and y in {50, 100, 150}. A 400×400 copy in the view is sampled at {100, 200, 300}, which are the same relative spots. The white-centred placeholder now has to match all nine samples, not one. A plain placeholder with a different corner or edge colour at any quarter point no longer ends the wait, but the real avatar still does.

The fingerprint becomes an `int[]`, so the helper changes name and return type, and `picture` and the parameter of `awaitPicture` change with it. Comparing arrays needs `java.util.Arrays.equals`, so I add that import. The lambda keeps its `instanceof BitmapDrawable` guard before fetching the bitmap, and its comment about placeholders stays true. The file's header comment describes the centre pixel and "the same centre colour", so it has to be rewritten to describe the grid. It should also say that recreation must keep the title. The doc comment on the helper should explain both why fractions are used and why one pixel is not enough.

For recreation, I keep the recreated activity in a local variable so the same instance gets the title assertion and the picture wait. The expected title string is the same literal used in the intent and in the first assertion. Recreation replays `onCreate` with the same intent and the saved state, so the title is probably set again from the extra. If it is not, the test now fails at that point, and the failure is what it should report.

The test as a whole must pin down two things. The view has to end up with a bitmap whose nine proportional samples equal the downloaded avatar's samples, both on first launch and after recreation. The recreated screen also has to carry the same title. No existing assertion is removed or weakened. The centre pixel is still among the compared values, and the title is still asserted on first launch.

@@ -1,8 +1,9 @@
 /*
  * Checks that the large-portrait screen shows the picture at the given URL under the given title.
- * The test first downloads the avatar directly and keeps its centre pixel as a fingerprint. It
- * then opens LargePortraitActivity with the URL and title extras and waits until its image view
- * shows a bitmap with the same centre colour. Recreating the activity must show the picture again.
+ * The test first downloads the avatar directly and keeps a grid of nine pixels, taken at the
+ * quarter points of its width and height, as a fingerprint. It then opens LargePortraitActivity
+ * with the URL and title extras and waits until its image view shows a bitmap with the same
+ * fingerprint. Recreating the activity must show the same picture under the same title again.
  */
 package cn.com.jalrero.zyt.ui.activity.pm;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 
 import backend.BackendServer;
 import cn.com.jalrero.zyt.TestServer;
@@ -50,21 +52,30 @@
     }
 
     /**
-     * One pixel from the middle serves as the fingerprint, so bitmaps of different sizes can still
-     * be compared.
+     * Nine pixels at the quarter points of the width and height serve as the fingerprint. Taking
+     * them at the same fractions of each side lets bitmaps of different sizes still be compared,
+     * while a single pixel would let any picture that shares that one colour pass.
      */
-    private static int centre(Bitmap bitmap) {
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    private static int[] fingerprint(Bitmap bitmap) {
+        int[] pixels = new int[9];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                int x = bitmap.getWidth() * (col + 1) / 4;
+                int y = bitmap.getHeight() * (row + 1) / 4;
+                pixels[row * 3 + col] = bitmap.getPixel(x, y);
+            }
+        }
+        return pixels;
     }
 
     @Test
     public void largePortraitShowsThePictureUnderItsTitle() throws Exception {
         // The avatar's URL is built on the app server address held by AppService.
         String imgUrl = AppService.APP_MGR_SERVER_ADDRESS + "/img/avatar-1.png";
-        int picture;
+        int[] picture;
         // try-with-resources closes the download stream once the bitmap is decoded.
         try (InputStream in = new URL(imgUrl).openStream()) {
-            picture = centre(BitmapFactory.decodeStream(in));
+            picture = fingerprint(BitmapFactory.decodeStream(in));
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LargePortraitActivity.class)
                 .putExtra("imgUrl", imgUrl).putExtra("title", "个人头像");
@@ -72,17 +83,21 @@
         assertEquals("个人头像", controller.get().getTitle().toString());
         awaitPicture(controller.get(), picture);
 
-        // Recreating saves and restores the screen and its fragment as a rotation does.
-        awaitPicture(controller.recreate().get(), picture);
+        // Recreating saves and restores the screen and its fragment as a rotation does; the title
+        // must survive it as well as the picture.
+        LargePortraitActivity recreated = controller.recreate().get();
+        assertEquals("个人头像", recreated.getTitle().toString());
+        awaitPicture(recreated, picture);
     }
 
-    private static void awaitPicture(LargePortraitActivity large, int picture) {
+    private static void awaitPicture(LargePortraitActivity large, int[] picture) {
         ImageView image = large.findViewById(R.id.imgView);
         TestServer.idleUntil(() -> {
             Drawable shown = image.getDrawable();
             // Both checks are needed: a placeholder that is not a BitmapDrawable, or a bitmap of
             // another picture, must not end the wait.
-            return shown instanceof BitmapDrawable && centre(((BitmapDrawable) shown).getBitmap()) == picture;
+            return shown instanceof BitmapDrawable
+                    && Arrays.equals(fingerprint(((BitmapDrawable) shown).getBitmap()), picture);
         });
     }
 }
